The settings screen gives users only one way to reach support: tapping the support row to open a dialer. On a device with no app that can dial, such as some tablets, that tap crashes the screen. Nothing there lets people copy the number or the details support usually asks for.

A long press on the support row should copy the support number. A tap should do the same, with a message explaining why, when nothing can dial. A long press on the version text should copy the app version, device manufacturer and model, and Android version. Each copy should be confirmed briefly on screen.

The support row has a single behaviour today. onCallSupportClicked builds an ACTION_DIAL intent with a tel URI and passes it straight to startActivity. This works on a phone, but it assumes that some installed app answers ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click listener and the app crashes at the moment the user is asking for help.

There is a second gap beside the crash. The number exists only as a literal inside the intent, so a user who wants to call from another phone has no way to read or copy it through this handler. The version text has the same limitation: onCreate assigns it to txtVersion, and these lines attach nothing to it. Someone describing a problem has to retype the version and look up the device model and Android release elsewhere.

I want the tap to keep its meaning and the long press to carry the copying. Opening the dialer is what people expect from a support row, so putting a menu in front of it would cost every user an extra step. A long press to copy is a familiar Android gesture, and it needs no new view. That matters because the layout is a separate resource, and I prefer to keep this work within the activity.

For the missing dialer I choose to catch ActivityNotFoundException rather than to ask beforehand with resolveActivity. On Android 11 and later, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. Such a check could therefore disable calling on phones where it works now. Starting the activity and handling the failure gives the true answer and needs no manifest entry. I catch only that one exception, so any other failure stays as visible as it is today.

The fallback should do something useful, not merely avoid the crash. When nothing can dial, the handler copies the number and shows a message that gives both facts: no calling app was found, and the number has been copied. The long press uses a shorter message, because there the user has asked for the copy and needs only a confirmation.

Take a tablet with no dialer as the first example. Under the present lines, a tap reaches startActivity with the number "05550123456" and ends in an uncaught ActivityNotFoundException. Under the new lines, the same call throws inside the try block, the catch block puts "05550123456" on the clipboard, and the screen stays open with the longer message. On a phone with a dialer, the intent carries the same scheme and number as before, and the catch block never runs.

The second example is a long press on the version text. Suppose the text is "v 0.7.6", the manufacturer is "Maker", the model is "T10", the release is "13" and the API level is 33. At present these lines give that gesture no handler. With the change, the clipboard receives three lines: the version label with "v 0.7.6", the device label with "Maker T10", and the Android label with "13 (API 33)". I read the version from binding.txtVersion.text, so the copied value always matches what is on screen and the literal is not repeated.

The return value of the long-click handlers matters. If a long-click listener returns false, the view still treats the release of the finger as an ordinary click. On the support row that would copy the number and then open the dialer as well. Both handlers therefore return true, and I leave a comment at the support handler, where the difference would be noticed.

The number is now needed in three places: the dial intent, the fallback and the long press. I move it into a constant in a private companion object, so that the dialled number and the copied number cannot drift apart. The clipboard call and the Toast go into one helper, copySupportText, which takes the clip label, the text and the message. The three callers then differ only in their data, and the message texts stay inline in Persian, like the dialog texts in the logout handler.

I show the confirmation on every Android version. Since Android 13 the system displays its own clipboard preview, so a user there may see two notices for one copy. Skipping the Toast on those versions would be tidier for the long presses, but the fallback message has to appear everywhere because it explains why no dialer opened. One consistent rule seems better to me than a version check that applies to some callers only. I use LENGTH_LONG because the fallback message has two sentences.

Other code should not need to change. MainActivity opens this screen with a plain intent and no extras, and that keeps working as it is. The new members are private, and the existing click listeners stay registered as they are. The comment at the top of the file describes the support row only as something wired to a handler, so I extend it to cover the long presses and the fallback. One limit remains: a long press is not announced anywhere on the screen, so a visible hint in the layout could be a sensible later step.

A test should pin down four things. With no activity able to handle ACTION_DIAL, a tap on lnrCallToSupport leaves the screen alive and the support number on the clipboard. With a dialer available, a tap sends the tel intent and leaves the clipboard untouched. A long press on the same row copies the number and starts no activity, which guards the true return value. A long press on txtVersion yields exactly three lines, the first of which contains the text currently displayed.

@@ -1,18 +1,27 @@
 /*
  * Builds a settings screen that inflates its layout through view binding, wires the profile,
  * support-call and logout rows to their handlers, and keeps a dark-theme switch in step with the
- * night mode. The switch's change handler acts only after a touch, so setting isChecked from code
+ * night mode. A long press on the support row copies the support number, and a long press on the
+ * version text copies the version and device details. A tap on the support row also copies the
+ * number when no installed app can dial it.
+ * The switch's change handler acts only after a touch, so setting isChecked from code
  * in onCreate neither saves a theme nor restarts the activity. onResume rebinds the profile each
  * time the screen comes back to the foreground.
  */
 package ir.ralrovio.app.begardesh.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import ir.ralrovio.app.begardesh.databinding.ActivitySettingsBinding
 import ir.ralrovio.app.begardesh.dialog.QuestionDialog
@@ -33,6 +42,14 @@
      */
     var isSwitchTouched = false
 
+    private companion object
+    {
+        /**
+         * The number that the support row dials and copies.
+         */
+        const val SUPPORT_NUMBER = "05550123456"
+    }
+
     private fun onProfileClicked(view: View?)
     {
         startActivity(Intent(this, ProfileActivity::class.java))
@@ -40,7 +57,39 @@
 
     private fun onCallSupportClicked(view: View?)
     {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "05550123456", null)))
+        try
+        {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_NUMBER, null)))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Some devices, such as tablets, have no app that can dial, so the number is copied
+            // for use on another phone.
+            copySupportText(
+                "شماره پشتیبانی",
+                SUPPORT_NUMBER,
+                "برنامه‌ای برای تماس پیدا نشد. شماره پشتیبانی کپی شد."
+            )
+        }
+    }
+
+    private fun onCallSupportLongClicked(view: View?): Boolean
+    {
+        copySupportText("شماره پشتیبانی", SUPPORT_NUMBER, "شماره پشتیبانی کپی شد.")
+        // Returning true consumes the long press, so lifting the finger does not open the dialer.
+        return true
+    }
+
+    private fun onVersionLongClicked(view: View?): Boolean
+    {
+        // The version is read from the view, so the copied value matches the one on screen.
+        val details = listOf(
+            "نسخه برنامه: ${binding.txtVersion.text}",
+            "دستگاه: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "اندروید: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        copySupportText("مشخصات برنامه", details, "مشخصات برنامه و دستگاه کپی شد.")
+        return true
     }
 
     private fun onLogoutClicked(view: View?)
@@ -61,6 +110,16 @@
         }).shows(this)
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with the message.
+     */
+    private fun copySupportText(label: String, text: String, message: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -72,6 +131,8 @@
         binding.txtVersion.text = "v 0.7.6"
         binding.lnrProfile.setOnClickListener { vw: View -> onProfileClicked(vw) }
         binding.lnrCallToSupport.setOnClickListener { vw: View -> onCallSupportClicked(vw) }
+        binding.lnrCallToSupport.setOnLongClickListener { vw: View -> onCallSupportLongClicked(vw) }
+        binding.txtVersion.setOnLongClickListener { vw: View -> onVersionLongClicked(vw) }
         binding.lnrLogout.setOnClickListener { vw: View -> onLogoutClicked(vw) }
 
 
